When the schedule list's empty-state title has no translation, or only a blank one, the empty state loses its heading even though the toolbar text already names the screen. It should be headed by the toolbar text then. Supplied titles and the other three texts must stay unchanged.

The constructor stores each of the four strings exactly as it arrives, and the header comment says any of them may be null. For noSchedulesTitle that means an untranslated heading goes straight through. ScheduleListFragment reads the title and the description separately from this value, so with only the title missing it probably ends up with explanatory text under an empty heading. The cause is that the title is kept in isolation, although a usable name for the same screen sits in toolbar.

I want to settle this where the value is built. The title is a public final field that the fragment reads directly, so resolving it in the constructor gives every reader the same answer without touching any of them. Moving the description up into the title would also fill the gap, but it would take the body text away from a reader that gets it today. Borrowing the toolbar text removes nothing. The button label names an action, so it would make a poor heading.

With toolbar "Schedules", a null title and the description "Nothing planned yet", the title is null today and becomes "Schedules", while the description is untouched. A title of three spaces is kept as three spaces today and also becomes "Schedules". A title of "No schedules" stays as it is. If toolbar is null or blank too, there is nothing better to offer, so the title keeps whatever was passed: null stays null and an empty string stays empty. Any value built before translations arrive with all four texts null therefore looks the same as now.

A side effect to write down is that equals, hashCode and toString work on the resolved title, so a value with a missing title equals one whose title is the toolbar text. Both show the same words, so I accept that and mention it in the header comment. Tests should pin the null title, the blank title, the supplied title and the case where toolbar is unusable as well, and check that the other three fields come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four Strings: toolbar, button, noSchedulesTitle and
  * noSchedulesDescription. Any of them may be null. equals compares all four, hashCode combines all
- * four and toString prints all four by name.
+ * four and toString prints all four by name. A null or blank noSchedulesTitle is replaced by the
+ * toolbar text on construction, if there is one, and all three methods see the replacement.
  */
 package schedules.list.support;
 
@@ -21,8 +22,21 @@
     public ScheduleListTranslations(String toolbar, String button, String noSchedulesTitle, String noSchedulesDescription) {
         this.toolbar = toolbar;
         this.button = button;
-        this.noSchedulesTitle = noSchedulesTitle;
+        this.noSchedulesTitle = resolveNoSchedulesTitle(noSchedulesTitle, toolbar);
         this.noSchedulesDescription = noSchedulesDescription;
+    }
+
+    // The toolbar text names the screen, so it can head the empty state when the title is missing.
+    // If neither has text, the title is kept as it was passed.
+    private static String resolveNoSchedulesTitle(String noSchedulesTitle, String toolbar) {
+        if (hasText(noSchedulesTitle) || !hasText(toolbar)) {
+            return noSchedulesTitle;
+        }
+        return toolbar;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
